When the installer runs this action, nothing records which file decided the SERVICE_TOOLING flag or whether it was found. A locale with no translation, such as "en_US", silently leaves the upgrade texts unset. Both cases should be visible in the installer's console or debug output, so blank upgrade screens and wrong flags can be traced.

The install method reads SERVICE_TOOLING_CHECK_FILE, builds a File from it exactly as stored, and sets SERVICE_TOOLING to "true" or "false" from File.exists. A relative path is resolved against the installer's working directory, so the same value can give different answers depending on where the installer was started. Nothing reports which absolute path was checked. Next, the locale chain matches INSTALLER_LOCALE exactly and case-sensitively, and has no final else. A value like "en_US", "EN" or "nb" matches no branch, and the seven upgrade variables keep whatever they held before. The only sign of this is empty or stale text on a later screen.

The file has no logger and imports none. The installer probably captures standard output in its debug log, so I use System.out.println. A new dependency for two messages would be too much. I print the result of getAbsolutePath, because the real question is where a relative path ended up. For the locale, I add a final else that only prints. Falling back to English would be tempting, but it would change what the variables hold for unknown locales, and the task asks only for diagnostics. The comment in the "ko" branch claims there is no final else, so I reword it to say the new else only logs and still sets nothing.

Both failure paths stay as they are. A null SERVICE_TOOLING_CHECK_FILE still throws before anything prints. A null INSTALLER_LOCALE still throws on the first equals call, after the SERVICE_TOOLING line has been printed. Matched locales print nothing extra. A test could capture System.out and check that "en_US" produces one line naming that value, and that "en" produces none about the locale.

For example, suppose SERVICE_TOOLING_CHECK_FILE is "check.dat", the working directory is C:\Temp, and no such file exists. Today SERVICE_TOOLING becomes "false" with no trace. With the change, it still becomes "false", and the output shows C:\Temp\check.dat with exists=false. With INSTALLER_LOCALE "en_US", today nothing happens. Afterwards, the variables are still untouched, and a line names "en_US" as having no upgrade text.

@@ -41,6 +41,10 @@
         // The flag is stored as the text "true" or "false", not as a Boolean object, so readers of
         // SERVICE_TOOLING must compare it as a string.
         ip.setVariable("SERVICE_TOOLING", serviceToolingFlag ? "true" : "false");
+        // Logs the absolute path, since a relative value is resolved against the working
+        // directory and that is what decides the flag.
+        System.out.println("PELTInstallerResource: SERVICE_TOOLING_CHECK_FILE " + _serviceToolingCheckFile.getAbsolutePath()
+            + " exists=" + serviceToolingFlag + ", SERVICE_TOOLING=" + (serviceToolingFlag ? "true" : "false"));
         
         // The empty starting value is always replaced on the next line, so the chain below never
         // sees it.
@@ -257,8 +261,8 @@
         }
         else if (thisLocale.equals("ko"))
         {
-            // Last branch of the chain; there is no final else, so an unknown locale leaves the
-            // text variables untouched instead of falling back to English.
+            // Last language branch of the chain; an unknown locale reaches the final else, which
+            // only logs it, so the text variables stay untouched instead of falling back to English.
             ip.setVariable( "UPGRADE_TITLE", "Print Exec LT 업그레이드" );
             ip.setVariable( "UPGRADE_CHOICE_UPGRADE", "업그레이드" );
             ip.setVariable( "UPGRADE_CHOICE_INSTALL", "업그레이드없이 설치" );
@@ -266,6 +270,13 @@
             ip.setVariable( "MESSAGE_UPGRADE_DETECTED", "설치프로그램이 Print Exec LT의 이전 버전이 설치되어 있는 것을 감지했습니다. 귀하는 무엇을 원하십니까?" );
             ip.setVariable( "MESSAGE_UNINSTALLER_NOT_AVAILABLE", "설치해제 프로그램 시작 실패." );
             ip.setVariable( "MESSAGE_NEW_UPGRADE_DIRECTORY_ERROR", "귀하는 기존 소프트웨어를 업그레이드하고 있기 때문에 지정한 새 디렉토리가 고려되지 않습니다." );
+        }
+        else
+        {
+            // Sets nothing; it only records which locale value matched no branch, so empty or
+            // stale upgrade text can be traced back to it.
+            System.out.println("PELTInstallerResource: no upgrade text for INSTALLER_LOCALE \"" + thisLocale
+                + "\", upgrade variables left unchanged");
         }
     }
 
